The session handling in DatabaseUtil is harder to follow than it needs to be. Whether the greenDAO chain must be rebuilt is decided by two separate null checks on different fields. One exists only to prepare the state for the other. Closing repeats the cache-clearing logic that already has its own method. The result callback checks the callback again even though it was checked before the worker ran. The logic should be simplified so each decision is made once and each piece of cleanup lives in one place, with no change in when the database is opened, upgraded, cleared or closed.

Today getSingleSession makes its decision in two steps. First, if daoSession is null while helper is not, it calls closeSession, which nulls all four static fields. Then a second block asks whether helper is null and, if so, builds the whole chain: a DatabaseUpgradeHelper, the writable database, the DaoMaster and the session. The first check exists only to push a half-built chain into the state the second check recognises. So the real question, "is there a usable session?", is answered indirectly through helper.

The only place that builds the chain is that second block. It assigns helper first and daoSession last. closeSession nulls all four together. So within this class, a non-null daoSession always comes with a non-null helper. The only mixed state is helper set and daoSession null, which appears when getWritableDatabase, the upgrade it triggers, or newSession throws partway through. That means "daoSession is null" is the one condition that matters. When it holds, the right move is always to release whatever is left and open again. closeSession already does nothing when helper is null, so it can be called unconditionally in that branch.

I will collapse the two checks into one: if daoSession is null, call closeSession and then a private synchronized openSession that holds the four assignments in their current order. The comment about getWritableDatabase triggering onUpgrade moves with the code into the new method's javadoc, where it stays true. The comment above the check is rewritten so that it describes the single condition instead of the old two-step dance. I keep openSession synchronized like its neighbours even though its only caller already holds the instance lock. The lock is reentrant, so this costs nothing and keeps the class uniform.

Walking the states through both versions shows they agree. After closeSession, all four fields are null. The old code skips the first block, since helper is null, and opens in the second. The new code calls closeSession, which is a no-op because helper is null, and then opens. After a failed open that left helper set and daoSession null, the old code closes and then reopens, and the new code does exactly the same. With a live session, both return the existing daoSession without touching anything. The only state where they would differ is daoSession set with helper null. In that state the old code would open a second helper. Given the assignment order above, that state cannot arise from this class.

The second duplication is in closeSession. It inlines "if daoSession is not null, clear it", which is exactly what clearCache does. Calling clearCache from closeSession removes the copy. Both are synchronized on the same instance, so the nested call just re-enters the lock. The rest of closeSession stays as it is: the helper check, helper.close(), and nulling the fields. Its javadoc still describes it correctly.

The third is in getInstanceAsynchronous. The Runnable posted to the Handler checks asynchronous again. It is only reached from inside the outer "asynchronous != null" block, and asynchronous is a final parameter, so the inner check can never fail. I drop it and leave a short comment saying why. I deliberately leave the outer structure alone. I could return early before starting the thread, or create the Handler on the calling thread. But the second would move the failure for a null Looper from the worker thread to the caller, which callers would notice. Neither is needed for this cleanup.

What callers see stays the same. init still opens the session once through forceCreateSession. The test shadow's reflective closeSession still leaves everything null, so the next getSingleSession reopens. The asynchronous entry points still run under threadLocker and still post finish to the requested Looper. No public name or signature changes.

A test should pin down the lifecycle. After init, getSingleSession returns the same non-null session on repeated calls. After closeSession, the next call returns a new session object. clearCache on a closed util does not throw. The existing DAO service tests, which go through init and the asynchronous path, should keep passing unchanged.

@@ -65,9 +65,8 @@
                     new Handler(looper).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (asynchronous != null) {
-                                asynchronous.finish(object);
-                            }
+                            // asynchronous is final and was checked before the worker ran.
+                            asynchronous.finish(object);
                         }
                     });
                 }
@@ -95,19 +94,11 @@
     }
 
     public synchronized DaoSession getSingleSession() {
-        // If a helper exists without a session, everything is closed so the block below rebuilds
-        // the whole chain.
-        if(daoSession == null && helper != null) {
+        // A missing session means the chain is either closed or was left half-built by a failed
+        // open; closeSession releases whatever remains before the whole chain is rebuilt.
+        if(daoSession == null) {
             closeSession();
-        }
-        if(helper == null) {
-            // Opening a writable database here is what triggers onUpgrade when the stored schema
-            // is older.
-            helper = new DatabaseUpgradeHelper(context, DATABASE_NAME);
-
-            db = helper.getWritableDatabase();
-            daoMaster = new DaoMaster(db);
-            daoSession = daoMaster.newSession();
+            openSession();
         }
         return daoSession;
     }
@@ -117,7 +108,7 @@
      */
     public synchronized void closeSession() {
         if(helper != null) {
-            if(daoSession != null) daoSession.clear();
+            clearCache();
             helper.close();
             daoSession = null;
             daoMaster = null;
@@ -135,6 +126,18 @@
     }
 
     /**
+     * Builds the helper, database, master and session in that order. Opening a writable database
+     * here is what triggers onUpgrade when the stored schema is older.
+     */
+    private synchronized void openSession() {
+        helper = new DatabaseUpgradeHelper(context, DATABASE_NAME);
+
+        db = helper.getWritableDatabase();
+        daoMaster = new DaoMaster(db);
+        daoSession = daoMaster.newSession();
+    }
+
+    /**
      * Database Asynchronous access, will be run in a new Thread and then transport results to the callers CallbackThread
      */
     public interface DatabaseAsynchronous<T> {
